Every term we convert carries all of its converted type attributes, whether it is handled alone or as part of a list. A caller that shows a table of terms with one or two attribute columns still gets the rest, long text included, multiplied by the number of terms. Callers should be able to say, by label, which type attributes they want, for a single term and for a list. Labels a term does not have should be ignored, and asking for none should give none. Callers that state no preference must get exactly what they get today.

The conversion of terms has no notion of a partial result today. The single-term route looks up the type and returns whatever toResourceImpl builds, and the batch route does the same for each term with a type taken from a map. Neither takes anything from the caller except the terms themselves, so a caller cannot say that it needs only some of the type attributes.

That matters most for lists. One term with a dozen attributes is a modest response, but a list repeats that dozen for every term. If one of them holds a long text, that text dominates the payload even when the reader only wants a short column beside the name. The need follows from the shape of the methods, and I have no measurement to put beside it.

I want the selection to be made by label. An Attribute in the resource has a label, and that is what a consumer of the response sees and would naturally name. Selecting by a type attribute's numeric id would force callers to fetch the type first, and different types in one list would probably use different ids for what a reader considers the same column.

The first design I consider is to pass the labels all the way down and skip unwanted attributes before their values are worked out. That saves a little work, but it means changing or doubling initializeResource, which the revision assembler calls with four arguments and the flag set to true. I prefer to leave that method alone, because revisions are not part of this need.

The other design is to convert the term as now and then drop the attributes nobody asked for. The extra cost is some strings built in memory and thrown away, from data the term already holds. The goal is a smaller response, so this trade is fine. It also keeps one conversion path, and a narrowed term cannot drift from a full one in how its remaining values are rendered.

So the narrowing sits in one private helper, retainAttributes, which walks the attribute list and removes each entry whose label is not in the selection. Because it only removes, it can never bring back an attribute that the conversion left out for its own reasons. The order of the surviving entries also stays the conversion's order, not the order in which the caller lists the labels.

A null selection means no preference, and the helper returns at once. That lets toResources on an array pass null to the shared implementation and behave as it does now. An empty selection is a different statement: the caller wants no type attributes, so every entry goes and the list is left empty. I keep those two meanings apart in the Javadoc, since they are easy to confuse.

Take a term whose converted attributes are Owner with value "Finance" and Notes with a long text. Under the present lines, both toResource and toResources return Owner and Notes, and there is no argument that changes this. With the new overloads and a selection of just Owner, the resource holds one attribute, Owner with "Finance". With a null selection it holds both, as before.

Now take two terms of different types, one with Owner and Notes, the other with only Region, and a selection of Owner and Region. The present batch code gives three attributes in total. The new code gives Owner on the first term and Region on the second. Neither term has both labels, and this is why a label without a match is ignored instead of being treated as an error: in a mixed list it is the normal case.

There are a few smaller cases. A resource whose attribute list is null keeps it null, so the helper does not invent an empty list where the conversion made none. If two attributes share a label, both stay, because the caller has no means of telling them apart. Matching is exact, including case. An attribute without a label is dropped whenever a selection is given, since nobody can name it, and checking this first also avoids asking a collection that rejects null about null.

Only type attributes are narrowed. Custom attributes, references and the other parts of the resource are left as the conversion fills them. They are separate lists with their own meaning, and quietly filtering custom attributes by the same labels would surprise a caller whose custom label happens to match or miss. The Javadoc on the public methods says that nothing else is affected.

The collection code has a branch for exactly one term and a branch for more than one, and both must honour the selection. If I covered only the larger branch, a list that happens to contain one term would come back in full, which is an awkward fault to find. The single branch goes through the new two-argument toResource, so it still makes one type lookup, and the other branch calls the helper right after each conversion.

One point still has to be checked outside this class. A narrowed resource is a partial view, and if some client sends it back as an update, the server might read missing attributes as cleared ones. I do not know how updates treat absent attributes, so the new methods are probably best used for reading and listing until that is confirmed. Existing callers are not exposed to it, because they pass no selection. The endpoints that want this will need to call the new overloads themselves.

A test should pin the difference between null and empty selections, the single-term list as well as a longer one, and a mixed-type list with a label that only one type has. It should also check that the attribute order follows the conversion when the labels come in reverse, and that custom attributes survive an empty selection. Finally, the existing toResources methods, given the same terms, should return the same attributes as the new list method does with null.

@@ -17,7 +17,9 @@
 import com.ralnoro.svcs.dm.businessdata.server.rest2.model.TermResource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,22 @@
     // once.
     TermType termType = _service.getTermType(DEFAULT_SCHEMA, domainObject.typeID);
     return toResourceImpl(domainObject, termType);
+  }
+
+  /**
+   * Convert a Term to a term that holds only the chosen type attributes. Custom attributes and all other parts of the
+   * term are not affected by the choice.
+   * 
+   * @param domainObject the term to convert.
+   * @param attributeLabels the labels of the type attributes to keep; null keeps all of them, an empty collection keeps
+   *          none.
+   * @return the term that is created.
+   */
+  public TermResource toResource(Term domainObject, Collection<String> attributeLabels)
+  {
+    TermResource term = toResource(domainObject);
+    retainAttributes(term, attributeLabels);
+    return term;
   }
 
   /**
@@ -252,6 +270,33 @@
   }
 
   /**
+   * Remove the type attributes that were not asked for. The remaining attributes keep their order.
+   * 
+   * @param term the term resource object to narrow.
+   * @param attributeLabels the labels of the type attributes to keep, or null to keep all of them.
+   */
+  private static void retainAttributes(TermResource term, Collection<String> attributeLabels)
+  {
+    // Without a selection every attribute stays. A null attribute list stays null.
+    if (attributeLabels == null || term.attributes == null)
+    {
+      return;
+    }
+
+    // A label that matches no attribute is ignored, because the terms of one collection can have
+    // different types.
+    for (Iterator<Attribute> iterator = term.attributes.iterator(); iterator.hasNext();)
+    {
+      // An attribute without a label cannot be asked for, so any selection drops it.
+      String label = iterator.next().label;
+      if (label == null || !attributeLabels.contains(label))
+      {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Get the value of an attribute.
    * 
    * @param termItems the term items.
@@ -450,9 +495,37 @@
     return toResources(arTerms);
   }
 
+  /**
+   * Convert a list of terms to a collection of resources that hold only the chosen type attributes. Custom attributes
+   * and all other parts of the terms are not affected by the choice.
+   * 
+   * @param terms the terms to convert.
+   * @param attributeLabels the labels of the type attributes to keep; null keeps all of them, an empty collection keeps
+   *          none. Labels that a term does not have are ignored.
+   * @return the resource collection.
+   */
+  public ResourceCollection<TermResource> toResources(List<? extends Term> terms, Collection<String> attributeLabels)
+  {
+    // As above, a null list gives an empty collection.
+    Term[] arTerms = (terms != null) ? terms.toArray(new Term[terms.size()]) : null;
+    return toResourcesImpl(arTerms, attributeLabels);
+  }
+
   /** @inheritDoc */
   @Override
   public ResourceCollection<TermResource> toResources(Term[] domainObjects)
+  {
+    return toResourcesImpl(domainObjects, null);
+  }
+
+  /**
+   * Convert an array of terms to a collection of resources.
+   * 
+   * @param domainObjects the terms to convert.
+   * @param attributeLabels the labels of the type attributes to keep, or null to keep all of them.
+   * @return the resource collection.
+   */
+  private ResourceCollection<TermResource> toResourcesImpl(Term[] domainObjects, Collection<String> attributeLabels)
   {
     // Convert the domain objects to resources.
     int nDomainObjects = (domainObjects != null) ? domainObjects.length : 0;
@@ -465,7 +538,7 @@
     if (nDomainObjects == 1)
     {
       // A single term needs only one type lookup, which is cheaper than loading every type.
-      resources.addItem(toResource(domainObjects[0]));
+      resources.addItem(toResource(domainObjects[0], attributeLabels));
     }
     // Otherwise, convert all of the domain objects to resources.
     else if (nDomainObjects > 1)
@@ -487,6 +560,7 @@
         // collection fails.
         TermType termType = mapTermTypes.get(domainObject.typeID);
         TermResource termResource = toResourceImpl(domainObject, termType);
+        retainAttributes(termResource, attributeLabels);
         resources.addItem(termResource);
       }
     }
